The portrait trend graph is locked to a three-hour window. Every time the fragment resumes in portrait it goes back to three hours, and a host screen has no way to open it on one, six, twelve or twenty-four hours, or to switch span while it is showing. Hosts should be able to choose the portrait span when they create the fragment and change it at run time, limited to the five spans the graph supports. A span chosen at run time should survive recreation. Landscape should keep working as it does now, with its hour buttons and the stored span.

In portrait, onResume currently calls setTimeScale(THREE_HOURS) unconditionally, then registers the Bluetooth receiver and calls refreshUi. The fragment has no input that could change the span. The arguments bundle is never read, nothing is saved in onSaveInstanceState, and there is no public setter. The only public accessors are getTrendGraphView, getTimeScale() and getTimeScale(int), and the host screens use those only to read. As a result, any portrait host gets exactly three hours, and the comment above the call says so.

Landscape works differently. onResume reads the stored span from the provider's key values, and setTrendHoursAndRefresh dispatches to the matching on*Hours handler. Each handler selects a button, writes the span back, and casts the host to LandscapeTrendActivity. I don't want to touch that path. The stored trend hours belong to landscape, and the handlers cannot run in portrait because of the cast, so the portrait option needs its own value.

I'll add a private m_portraitTrendHours that starts at THREE_HOURS, and onResume will pass it to setTimeScale in place of the literal. With no configuration, the behaviour stays exactly as it is now. A host supplies the value in one of two ways. A static newInstance(int) factory puts it into the arguments bundle, under a public key constant so the bundle can also be built by hand. A public setPortraitTrendHours(int) changes it later. There is also a getPortraitTrendHours getter so a host can read it back.

Arguments are the usual way to give a fragment its starting configuration, and the platform restores them on recreation without extra work. A setter alone would not be enough. The landscape host finds its fragment with findFragmentById, so these fragments are probably declared in layout XML and recreated by the framework, and a value set only through a setter would be lost on rotation. I could reuse the provider's stored trend hours for portrait too, but then choosing a span in landscape would quietly change portrait as well. The existing comment says portrait deliberately lets no other span carry over between visits, so sharing that value would go against the design.

Validation matters because of how the two halves of the redraw use m_timeScale. getTimeScale(int) maps any value outside the five constants to TimeScale.TwentyFourHours. setTrendGraphViewEGVs, though, subtracts TimeUnit.HOURS.toMillis(m_timeScale) exactly. A span of 2 would load two hours of EGVs into an axis that believes it shows twenty-four. A private static isSupportedTrendHours accepts ONE_HOUR, THREE_HOURS, SIX_HOURS, TWELVE_HOURS and TWENTY_FOUR_HOURS. It sits next to getTimeScale(int) so the two lists stay visibly aligned. The public entry points throw IllegalArgumentException for anything else, since that is a programming error in the host. onCreate handles a bad value more gently: it ignores it and keeps three hours, so a tampered or stale bundle cannot crash the screen.

In onCreate, the value comes from savedInstanceState when that bundle contains the key. Otherwise it comes from getArguments(), if there are any. I check containsKey on the saved state rather than simply preferring a non-null saved bundle. A saved bundle written before this option existed has no key, and in that case the arguments should still apply. onSaveInstanceState writes m_portraitTrendHours under the same key, so a span changed at run time through the setter is restored after a configuration change instead of falling back to the creation argument.

The setter records the value in both modes. It applies the value immediately only when the fragment is in portrait and isResumed() is true. In that case it goes through setTimeScaleAndRefresh, the same path the landscape buttons use. That path sets m_timeScale and calls refreshUi, which already returns early when the fragment is not added or has no view. When the fragment is paused, the next onResume picks up the value anyway, so refreshing at that point would only cost work. In landscape, m_timeScale belongs to the buttons and the stored span, so calling the setter there must not override the selection the user can see.

As an example, take a host that calls newInstance(6) and shows the fragment in portrait. Today such a host can't exist, and the window always starts 10,800,000 ms before now with TimeScale.ThreeHours. With the new code, onResume sets m_timeScale to 6. setTrendGraphViewEGVs then subtracts 21,600,000 ms, and doGraph passes TimeScale.SixHours to the graph. The second example is newInstance(2). It throws straight away with "Unsupported trend hours: 2", instead of producing the mismatched two-hour data on a twenty-four-hour axis described above. A fragment inflated from XML with no arguments gets three hours, exactly as before.

There is one ordering subtlety. If a host creates the fragment through newInstance and calls the setter before the fragment reaches onCreate, onCreate reads the arguments and overwrites the value it set. The factory is the intended way to set the starting span, and the setter is for later changes, so I'll describe it that way in the javadoc rather than add more machinery. A setter call without arguments present survives onCreate, because onCreate only overwrites the value when it finds saved state with the key or an arguments bundle.

Nothing else changes for callers. getTimeScale() still returns the current m_timeScale. getTimeScale(int) keeps its mapping and its twenty-four-hour default. getTrendGraphView is unchanged. The landscape host keeps calling getTimeScale(int) and getTrendGraphView just as it does now. In landscape, onResume still goes through setTrendHoursAndRefresh, and the default case that falls back to twelve hours stays as it is. Registering the receiver and the data callback happens as before.

Some comments need updating. The header says portrait uses a three-hour window, which is now only the default. The comment in onResume says portrait always resets to three hours, which becomes false. The comment on the hour constants should also mention that they are the accepted portrait spans. The claim that no span carries over between visits still holds, because portrait now resets to its own configured value rather than to whatever landscape stored.

No new imports are needed. Bundle is already imported, NonNull is already used on onCreateView's inflater, and IllegalArgumentException is in java.lang. isResumed, getArguments and setArguments come from the support Fragment the class already extends.

Tests should confirm several things. A fragment with no arguments still shows three hours in portrait. Arguments holding 1, 6, 12 or 24 give the matching TimeScale and a window of that many hours. An argument of 2 in a hand-built bundle falls back to three hours. newInstance and the setter throw for 0, 2 and 48. The setter redraws a resumed portrait fragment and only records the value in landscape. A value set at run time survives onSaveInstanceState followed by onCreate with the saved bundle. Finally, landscape resume still follows the stored trend hours whatever the portrait value is.

@@ -1,6 +1,6 @@
 /*
  * Draws the CGM trend graph in two modes, chosen once in onCreate by the host activity's type.
- * Portrait uses a three-hour window and opens fullscreen on tap; landscape adds five hour buttons
+ * Portrait uses a three-hour window by default and opens fullscreen on tap; landscape adds five hour buttons
  * and forwards touches to the host. onResume sets the window and registers a data callback that
  * calls refreshUi, and onPause removes it. refreshUi checks the new-user start-up period on an IO
  * thread, then on the main thread shows a cover-up message, hides everything or redraws the graph.
@@ -49,8 +49,8 @@
 public class TrendGraphFragment extends Fragment
 {
 	  /**
-	   * These hour counts serve as m_timeScale values, stored trend hours and switch cases;
-	   * getTimeScale maps them to TimeScale.
+	   * These hour counts serve as m_timeScale values, stored trend hours, switch cases and the
+	   * only accepted portrait spans; getTimeScale maps them to TimeScale.
 	   */
 	  private static final int ONE_HOUR = 1;
 	  private static final int THREE_HOURS = 3;
@@ -58,6 +58,11 @@
 	  private static final int TWELVE_HOURS = 12;
 	  private static final int TWENTY_FOUR_HOURS = 24;
 
+	  /**
+	   * Argument and saved-state key holding the span, in hours, that portrait shows on resume.
+	   */
+	  public static final String ARG_PORTRAIT_TREND_HOURS = "portrait_trend_hours";
+
 	  private View m_view;
 	  /**
 	   * Taken once in onCreate; onResume and onPause look the provider up again for callback
@@ -102,6 +107,12 @@
 	   */
 	  private int m_timeScale = THREE_HOURS;
 
+	  /**
+	   * Span in hours that portrait switches to on every resume; three hours unless the host
+	   * chooses another supported span.
+	   */
+	  private int m_portraitTrendHours = THREE_HOURS;
+
 	  public TrendGraphView getTrendGraphView()
 	  {
 	  	return m_trendGraphView;
@@ -109,6 +120,47 @@
 
 	  public int getTimeScale() {
 	  	return m_timeScale;
+	  }
+
+	  /**
+	   * Creates a fragment whose portrait mode opens on the given span instead of three hours.
+	   * The value must be 1, 3, 6, 12 or 24; landscape ignores it and keeps the stored span.
+	   * Use this for the starting span and setPortraitTrendHours for later changes.
+	   */
+	  public static TrendGraphFragment newInstance(int portraitTrendHours)
+	  {
+	    if (!isSupportedTrendHours(portraitTrendHours))
+	    {
+	      throw new IllegalArgumentException("Unsupported trend hours: " + portraitTrendHours);
+	    }
+	    TrendGraphFragment fragment = new TrendGraphFragment();
+	    Bundle args = new Bundle();
+	    args.putInt(ARG_PORTRAIT_TREND_HOURS, portraitTrendHours);
+	    fragment.setArguments(args);
+	    return fragment;
+	  }
+
+	  public int getPortraitTrendHours()
+	  {
+	    return m_portraitTrendHours;
+	  }
+
+	  /**
+	   * Changes the span portrait uses from now on. In portrait a resumed fragment redraws at
+	   * once; otherwise the span applies on the next resume. Landscape keeps using its buttons
+	   * and the stored span, so there the call only records the value.
+	   */
+	  public void setPortraitTrendHours(int portraitTrendHours)
+	  {
+	    if (!isSupportedTrendHours(portraitTrendHours))
+	    {
+	      throw new IllegalArgumentException("Unsupported trend hours: " + portraitTrendHours);
+	    }
+	    m_portraitTrendHours = portraitTrendHours;
+	    if (!m_landscapeMode && isResumed())
+	    {
+	      setTimeScaleAndRefresh(portraitTrendHours);
+	    }
 	  }
 
 	  @Override
@@ -122,6 +174,22 @@
 	    if (getActivity() instanceof LandscapeTrendActivity)
 	    {
 	      m_landscapeMode = true;
+	    }
+
+	    // The portrait span comes from saved state after recreation, otherwise from the arguments;
+	    // a missing or unsupported value keeps three hours.
+	    Bundle source = getArguments();
+	    if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PORTRAIT_TREND_HOURS))
+	    {
+	      source = savedInstanceState;
+	    }
+	    if (source != null)
+	    {
+	      int requestedHours = source.getInt(ARG_PORTRAIT_TREND_HOURS, THREE_HOURS);
+	      if (isSupportedTrendHours(requestedHours))
+	      {
+	        m_portraitTrendHours = requestedHours;
+	      }
 	    }
 	  }
 
@@ -187,9 +255,9 @@
 
 	    if (!m_landscapeMode)
 	    {
-	      // Portrait always resets to three hours on resume, so no other span carries over between
-	      // visits.
-	      setTimeScale(THREE_HOURS);
+	      // Portrait resets to its configured span on resume, three hours unless the host chose
+	      // another, so no other span carries over between visits.
+	      setTimeScale(m_portraitTrendHours);
 	      registerReceivers();
 	      refreshUi();
 	    }
@@ -224,6 +292,14 @@
 	  	}
 
 	  	super.onDestroy();
+	  }
+
+	  @Override
+	  public void onSaveInstanceState(@NonNull Bundle outState)
+	  {
+	    super.onSaveInstanceState(outState);
+	    // Keeps a span chosen at run time across recreation, such as a configuration change.
+	    outState.putInt(ARG_PORTRAIT_TREND_HOURS, m_portraitTrendHours);
 	  }
 
 	  /**
@@ -462,6 +538,24 @@
 	    }
 	  }
 
+	  /**
+	   * True for the five spans that getTimeScale maps exactly and the landscape buttons offer.
+	   */
+	  private static boolean isSupportedTrendHours(int hours)
+	  {
+	    switch (hours)
+	    {
+	      case ONE_HOUR:
+	      case THREE_HOURS:
+	      case SIX_HOURS:
+	      case TWELVE_HOURS:
+	      case TWENTY_FOUR_HOURS:
+	        return true;
+	      default:
+	        return false;
+	    }
+	  }
+
 	  public TimeScale getTimeScale(int timeScale)
 	  {
 	    // Any value outside the five constants gives TwentyFourHours; for example, 2 maps to
